The reminder screen is unreliable when loads overlap or fail. Switching tabs while a page is still loading can put one tab's rows under the other tab. Tapping such a row in the order tab then opens order details built from an appointment row. A failed or empty "load more" still moves the page counter on, so the next pull skips a page. Every tab switch also throws away what the other tab had already loaded.

Each tab should keep its own rows and page. Switching back should show them without reloading. Late answers for a list no longer shown should be ignored. Pages should never be skipped.

Today the activity keeps a single `currentPage`, a single `isRefresh` and a single `dataBeans` list shared by both tabs. `obtainData` takes only the API name. Its callback reads `currentPage` and `isRefresh` when the response arrives, not when the request was made. The existing comment in `obtainData` admits this: a refresh or tab switch in between changes how the page is applied. That is the root of most of the problems, because any input handled before the answer arrives rewrites the state the answer is interpreted against.

Here is a concrete case. The appointment tab shows page 1 and the user pulls to load more, so `isRefresh` is false and `currentPage` is 2. Before the answer comes back, the user taps the order tab, which sets `isRefresh` true, `currentPage` 1 and `isAppointed` false, and fires the order request. The appointment page-2 answer then arrives and sees `isRefresh` true. It clears `dataBeans` and replaces the adapter with appointment rows while the order tab is highlighted. A tap in that window takes the order branch and sends `order_id`, `dd_status` and `order_type` read from an appointment row. On top of that, `finishFinished` reads `isRefresh`, which is now true for both answers, so `finishLoadmore` is never called and the load-more spinner is left running.

Paging has a separate problem. `onLoadMore` does `currentPage++` before the request and nothing but a refresh or a tab tap moves it back. If page 2 fails, `onError` only stops the animation and shows a toast, so the next pull asks for page 3 and page 2 is never fetched. An empty later page behaves the same way: page 3 comes back empty, the toast says "暂无更多数据", and `currentPage` stays at 3, so the next pull asks for page 4. Anything that later appears on page 3 is skipped.

Finally, each tap on a tab resets to page 1 and refetches, so the rows the other tab had already paged through are lost. The single `dataBeans` list cannot hold both tabs anyway.

My plan is to give each tab its own small state holder with its API name, the last page actually applied, whether it has loaded at least once, and its rows. There is one holder for "subscribe" and one for "untreated". That replaces `currentPage` and `dataBeans`. The item tap in order mode reads the order holder's rows by position. That is safe because every tab switch replaces the adapter with the shown tab's rows, and every successful page adds to the holder and the adapter together.

`obtainData` will take the tab, whether this is a refresh, and the page number, and the callback will use only those captured values. To drop late answers I keep a request counter. Each request captures the incremented value, and a response is applied only if its value is still the latest. A tab switch also bumps the counter, so the answer for the tab being left is ignored even when no new request follows, which is the case when switching to a tab that has already loaded. I considered checking `tab == currentTab()` in the callback instead. That is not enough, because two overlapping requests for the same tab, such as a pull to refresh during a load more, would both pass. The counter covers both cases.

The tab's page now moves only when a page arrives with rows. Load-more asks for `tab.currentPage + 1` and stores that page number on success. So an error or an empty reply on page 2 leaves the tab at page 1, and the next pull asks for page 2 again. In the earlier example, with page 3 empty, the tab stays at page 2 and the next pull repeats page 3. The toast and the visibility handling for an empty later page stay as they are: the toast is shown and the list stays visible. The old condition `currentPage > 1` becomes `!refresh`. That is equivalent because refreshes always ask for page 1 and load-more always asks for at least page 2.

Dropping answers creates an animation problem. Without care, a superseded request would leave its spinner running. So I track whether a request is pending and whether it was a refresh, and `finishFinished` takes the kind as a parameter instead of reading a field. When a new request replaces a pending one of the other kind, the old animation is stopped right away. When it is the same kind, the new answer stops it. A tab switch stops any pending animation immediately. Calling `finishRefreshing` when no refresh animation is running already happens today, since tab taps never start one, so that stays harmless.

On a switch to the other tab, the new `showTab` puts that tab's stored rows into the adapter. It shows the empty view only if the tab has loaded and has no rows, and a fetch of page 1 is started only if the tab has never loaded. While a never-loaded tab is fetching, the list is briefly blank rather than showing the previous tab's rows. That is deliberate: the old rows were the ones that could be tapped under the wrong mode.

Tapping the tab that is already shown still reloads page 1 as it does today, so the existing way of forcing a reload keeps working. The tab highlight code runs unchanged for both tabs.

An empty first page now also clears the tab's stored rows and the adapter, and marks the tab as loaded. Today those rows are only hidden behind the empty view. If they stayed in the holder, switching away and back would bring them back. The visible result of an empty refresh is the same as now, with `tvEmpty` shown and the list gone. The "refresh_tag" event is still posted only after a non-empty page.

Errors for a dropped request produce no toast, since they belong to a list that is no longer shown. Errors for the current request still call `showToast(errorMsg)`, and a failed refresh leaves the tab's `loaded` flag as it was. So a tab whose first load failed is fetched again when it is next selected.

Outside callers need nothing. Other screens only start this activity with a plain intent, and the generated view binding calls `onViewClicked(View)`, whose signature stays. All the state I touch is private. The server calls keep the same API names and page numbers, and the extras sent to the order detail screen keep their keys and string values.

Tests should cover these cases. A load-more error followed by another pull should ask for the same page. An empty later page should keep the loaded rows and repeat that page on the next pull. A load more that is still pending when the user switches tabs should be ignored and its spinner stopped. Switching to a loaded tab and back should restore its rows without a request. An order-tab tap should read the order row at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows server-paged daily reminder messages in one of two modes, appointment messages or order
- * messages, chosen by two tabs. A pull-to-refresh layout drives loading: refresh resets to page 1
- * and replaces the list, while load-more moves to the next page and appends to it. The listeners,
- * the tab handler and obtainData share the fields currentPage, isRefresh and isAppointed, so these
- * must be set before each request. Tapping an item opens a leads screen in appointment mode,
- * chosen by stored preferences, or the order detail screen in order mode. dataBeans mirrors the
- * adapter's rows so that a tapped position can be used as an index.
+ * messages, chosen by two tabs. Each tab keeps its own rows and the last page it applied, so
+ * switching back to a tab shows what was loaded there without a reload. A pull-to-refresh layout
+ * drives loading: refresh asks for page 1 and replaces the tab's rows, while load-more asks for the
+ * page after the tab's last one and appends to them. Each request carries its tab, page and kind,
+ * and its response is dropped if a later request or a tab switch has come since. Tapping an item
+ * opens a leads screen in appointment mode, chosen by stored preferences, or the order detail
+ * screen in order mode, reading the order tab's rows by the tapped position.
  */
 package com.zenlatra.carstore.activity.xxtx;
 
@@ -71,23 +72,34 @@
     TextView tvEmpty;           //空数据
 
     private EverydayMessageAdapter everydayMessageAdapter;  //消息提醒Adapter
-    private int currentPage = 1;        //请求数据所在页
-    /**
-     * Read when a response arrives to decide which animation to stop and whether the page replaces
-     * the list or is appended to it.
-     */
-    private boolean isRefresh = true;   //是否刷新
+    /**
+     * True while the appointment tab (tv_appointing) is showing, which is the mode the screen
+     * starts in.
+     */
     private boolean isAppointed = true; //是否是预约
+    /**
+     * Counts requests and tab switches; a response is applied only if nothing has come after its
+     * own request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request still waits for its response, and whether it is a refresh, so
+     * that its animation can be stopped when it is superseded.
+     */
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = true;
     /**
      * Compared with "1" on item taps; initView overwrites this default with the stored "is_yg"
      * value.
      */
     private String isYuangong = "1";
     /**
-     * Kept in the same order as the adapter's data, so an item tap's position can index it to read
-     * order fields.
-     */
-    private List<EverydayMessageBean.DataBean> dataBeans = new ArrayList<>();
+     * Rows and page reached by each tab, kept so that switching back shows them without a reload.
+     * The showing tab's rows are in the same order as the adapter's data, so an item tap's position
+     * can index them to read order fields.
+     */
+    private final TabState appointmentTab = new TabState(EVERRYDAY_MSG_APPOINTMENT);
+    private final TabState orderTab = new TabState(EVERRYDAY_MSG_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +116,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starting again from page 1 in refresh mode makes the response replace the list
-                // instead of extending it.
-                isRefresh = true;
-                currentPage = 1;
-                obtainData(isAppointed ? EVERRYDAY_MSG_APPOINTMENT : EVERRYDAY_MSG_ORDER);
+                // Starting again from page 1 in refresh mode makes the response replace the tab's
+                // rows instead of extending them.
+                obtainData(currentTab(), true, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // The page is advanced before the request; for example, with page 1 shown, this
-                // asks for page 2 and appends its rows.
-                currentPage++;
-                obtainData(isAppointed ? EVERRYDAY_MSG_APPOINTMENT : EVERRYDAY_MSG_ORDER);
+                // The page after the tab's last applied one is asked for; for example, with page 1
+                // shown, this asks for page 2 and appends its rows. The tab's page only moves once
+                // that page arrives with rows, so a failed or empty page is asked for again.
+                TabState tab = currentTab();
+                obtainData(tab, false, tab.currentPage + 1);
             }
         });
         //Item点击事件处理
@@ -145,11 +155,12 @@
 
                 } else {  //订单信息  跳转到详情页面
                     Intent mIntent = new Intent(InformationRemindMainActivity.this, OrderDetailsActivity.class);
-                    // position indexes dataBeans, which holds the same rows in the same order as
-                    // the adapter; each field is sent as a string extra.
-                    mIntent.putExtra("OrderId", String.valueOf(dataBeans.get(position).order_id));
-                    mIntent.putExtra("ddStatus", String.valueOf(dataBeans.get(position).dd_status));
-                    mIntent.putExtra("orderType", String.valueOf(dataBeans.get(position).order_type));
+                    // position indexes the order tab's rows, which are the adapter's rows in the
+                    // same order while this tab shows; each field is sent as a string extra.
+                    EverydayMessageBean.DataBean bean = orderTab.rows.get(position);
+                    mIntent.putExtra("OrderId", String.valueOf(bean.order_id));
+                    mIntent.putExtra("ddStatus", String.valueOf(bean.dd_status));
+                    mIntent.putExtra("orderType", String.valueOf(bean.order_type));
                     startActivity(mIntent);
                 }
             }
@@ -159,10 +170,10 @@
     /**
      * 刷新控件结束刷新
      */
-    private void finishFinished() {
-        // Stops whichever animation began the request; tab switches set isRefresh to true, so they
-        // end the refreshing animation.
-        if (isRefresh) {
+    private void finishFinished(boolean refresh) {
+        // Stops the animation of the given kind of request; tab switches load as refreshes, so
+        // they end the refreshing animation.
+        if (refresh) {
             trfreshlayout.finishRefreshing();
         } else {
             trfreshlayout.finishLoadmore();
@@ -185,26 +196,45 @@
     /**
      * 获取数据
      */
-    private void obtainData(String apiName) {
-        // The callback reads currentPage and isRefresh when the response arrives, so a refresh or
-        // tab switch in between changes how the page is applied.
-        ServicePro.get().everydayMessage(apiName, currentPage, new JsonCallback<EverydayMessageBean>(EverydayMessageBean.class) {
+    private void obtainData(final TabState tab, final boolean refresh, final int page) {
+        // The request still waiting is superseded and its response will be dropped. If it is of
+        // the other kind, its animation is stopped now, since the new response stops only its own.
+        if (requestPending && pendingIsRefresh != refresh) {
+            finishFinished(pendingIsRefresh);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
+        // The callback uses only the tab, kind and page captured here, never the current fields.
+        ServicePro.get().everydayMessage(tab.apiName, page, new JsonCallback<EverydayMessageBean>(EverydayMessageBean.class) {
             @Override
             public void onSuccess(EverydayMessageBean everydayMessageBean) {
-                finishFinished();
+                if (serial != requestSerial) {
+                    // A later request or a tab switch has replaced this one.
+                    LogUtil.e(TAG, "drop stale page " + page + " of " + tab.apiName);
+                    return;
+                }
+                requestPending = false;
+                finishFinished(refresh);
                 // A null body, null data or an empty list are all treated as no result.
                 if (null == everydayMessageBean || null == everydayMessageBean.data || everydayMessageBean.data.size() == 0) {
                     LogUtil.e(TAG, "null == bean  or null == bean.data");
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvRemindEveryday.setVisibility(View.GONE);
                     // On a later page, an empty reply means the end of the list: a toast is shown
-                    // and the rows already loaded stay visible, undoing the empty-state toggle
-                    // above. For example, if page 3 is empty, the rows from pages 1 and 2 remain.
-                    if (currentPage > 1) {
+                    // and the rows already loaded stay visible. For example, if page 3 is empty,
+                    // the rows from pages 1 and 2 remain, and as the tab's page stays at 2 the
+                    // next pull asks for page 3 again.
+                    if (!refresh) {
                         ToastUtil.showMessage("暂无更多数据");
                         tvEmpty.setVisibility(View.GONE);
                         rvRemindEveryday.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // An empty first page empties the tab, which shows the empty view now and
+                    // again whenever the tab is switched back to.
+                    tab.rows.clear();
+                    tab.currentPage = 1;
+                    tab.loaded = true;
+                    showTab(tab);
                     return;
                 }
 
@@ -215,22 +245,29 @@
                 tvEmpty.setVisibility(View.GONE);
                 rvRemindEveryday.setVisibility(View.VISIBLE);
 
-                // Refresh replaces both dataBeans and the adapter's data, and load-more appends to
-                // both, which keeps positions aligned for item taps.
-                if (isRefresh) {
-                    dataBeans.clear();
-                    dataBeans.addAll(everydayMessageBean.data);
+                // Refresh replaces both the tab's rows and the adapter's data, and load-more
+                // appends to both, which keeps positions aligned for item taps.
+                if (refresh) {
+                    tab.rows.clear();
+                    tab.rows.addAll(everydayMessageBean.data);
                     everydayMessageAdapter.replaceData(everydayMessageBean.data);
                 } else {
-                    dataBeans.addAll(everydayMessageBean.data);
+                    tab.rows.addAll(everydayMessageBean.data);
                     everydayMessageAdapter.addData(everydayMessageBean.data);
                 }
-
+                tab.currentPage = page;
+                tab.loaded = true;
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishFinished();
+                if (serial != requestSerial) {
+                    // The failed request belongs to a list that is no longer shown.
+                    return;
+                }
+                requestPending = false;
+                // The tab's page is left where it was, so the same page is asked for next time.
+                finishFinished(refresh);
                 showToast(errorMsg);
             }
         });
@@ -244,22 +281,69 @@
                 tvAppointed.setTextColor(getResources().getColor(R.color.color_666));
                 tvAppointing.setBackgroundResource(R.mipmap.selected_left);
                 tvAppointing.setTextColor(getResources().getColor(R.color.white));
-                isRefresh = true;
-                currentPage = 1;
-                isAppointed = true;
-                obtainData(EVERRYDAY_MSG_APPOINTMENT);
+                switchTab(true);
                 break;
             case R.id.tv_appointed:     //订单信息
                 tvAppointed.setBackgroundResource(R.mipmap.slected_right);
                 tvAppointed.setTextColor(getResources().getColor(R.color.white));
                 tvAppointing.setBackgroundResource(R.mipmap.normal_left);
                 tvAppointing.setTextColor(getResources().getColor(R.color.color_666));
-                isRefresh = true;
-                currentPage = 1;
-                isAppointed = false;
-                obtainData(EVERRYDAY_MSG_ORDER);
+                switchTab(false);
                 break;
         }
     }
 
+    /**
+     * Shows the appointment tab when appointed is true, otherwise the order tab. Tapping the tab
+     * already showing reloads it from page 1, as a pull to refresh does. Switching to the other
+     * tab drops any answer still awaited for the one left, shows the rows loaded there before at
+     * the page it reached, and loads page 1 only if the tab has not been loaded yet.
+     */
+    private void switchTab(boolean appointed) {
+        if (appointed == isAppointed) {
+            obtainData(currentTab(), true, 1);
+            return;
+        }
+        if (requestPending) {
+            finishFinished(pendingIsRefresh);
+            requestPending = false;
+        }
+        requestSerial++;
+        isAppointed = appointed;
+        TabState tab = currentTab();
+        showTab(tab);
+        if (!tab.loaded) {
+            obtainData(tab, true, 1);
+        }
+    }
+
+    /**
+     * Puts the given tab's rows in the list, or the empty view when it has loaded and has none.
+     */
+    private void showTab(TabState tab) {
+        everydayMessageAdapter.replaceData(tab.rows);
+        boolean empty = tab.loaded && tab.rows.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRemindEveryday.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TabState currentTab() {
+        return isAppointed ? appointmentTab : orderTab;
+    }
+
+    /**
+     * What one tab has loaded: its API name, the last page applied with rows, whether any answer
+     * has been applied yet, and the rows shown so far.
+     */
+    private static class TabState {
+        final String apiName;
+        int currentPage = 1;        //请求数据所在页
+        boolean loaded = false;
+        final List<EverydayMessageBean.DataBean> rows = new ArrayList<>();
+
+        TabState(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
 }
